While a connection is being set up or is up, the status notification shows only a title and a line of text. Tapping it opens the app, so anyone who wants to stop has to go through the main screen first. The service already understands requests to cancel and to disconnect. Let people make them from the notification: a Cancel button while the connection is being made, and a Disconnect button once it is up. Each should act exactly like the existing request of that kind. Other statuses should show no button, and the rest of the notification should stay as it is.

The notification is built from a small icon, a title, the status text and a content intent, and then goes straight to build(). Nothing in that chain adds an action, so the only thing a person can do with it is tap it. For a VPN that is a poor fit, because the notification is the one piece of interface that stays within reach while another app is in front, and stopping the connection is the most likely reason to reach for it.

The receiving half already exists. onStartCommand compares the intent's action with com.torvilin.quickvpn.DISCONNECT and com.torvilin.quickvpn.CANCEL, and for the first it goes on to the disconnect byte before the threads are interrupted and the tun descriptor is closed. What is missing is something in the notification that sends those intents. A button carrying a pending intent aimed at this same service, with one of the two actions set, fills that gap without any new teardown path.

I considered a broadcast receiver, or a dedicated action that means simply "stop". Either would need its own handling and could drift away from what the present requests do. Reusing the two existing actions means a tap on the button enters the same branch as any other request with that action, so the ordering around the disconnect byte comes along for free. It also keeps a cancelled attempt and an ended connection apart, which matters because the service treats them as separate requests.

The two action strings will now be written in one place and compared in another. A typo in a literal on the sending side would be nasty here: an action that onStartCommand does not recognise leaves start at true, so a mistyped Disconnect button would open a new connection. I therefore want both sides to read the same constants. Their values must stay exactly as they are, since other parts of the app probably send those strings themselves. The constants can be private to the class, as only this service needs them by name for now.

The choice of button follows the status resource ID that the notification is already given. With R.string.connecting, the notification today has its title, text and content intent and no action. Afterwards it has the same three plus one action labelled Cancel, whose intent carries com.torvilin.quickvpn.CANCEL. With R.string.connected, it goes from no action to one labelled Disconnect, carrying com.torvilin.quickvpn.DISCONNECT. If some other ID arrives, for example R.string.app_name, the helper returns early and the result is the same as today. That is the safe default, because I cannot tell what a button should stop for a status I know nothing about.

Pending intents have a trap of their own. The system treats two of them as the same when the request code matches and the intents are equal apart from their extras, and an update flag then rewrites the older one. Here the intents differ in their action, which does count in that comparison, so request code 0 can serve both. Had I put the choice in an extra instead, the Cancel and Disconnect intents would have collapsed into one. From API 31 the mutability has to be declared as well, so the immutable flag goes in from that level, and the update flag is used on every level.

Labels need some thought, because new text would normally be a string resource. For Cancel the platform already ships android.R.string.cancel, which is translated, so I use it. There is no such public string for Disconnect, so I keep that label as a literal in the service. It is in English only, which is a limitation, and moving it into the app's resources later is a one-line follow-up. For the icon I reuse R.drawable.ic_stat_name, which the notification already has as its small icon. Recent Android versions do not draw action icons in the standard template anyway.

Every status update goes to startForeground with ID 1, and each one builds a fresh notification. So the move from connecting to connected swaps Cancel for Disconnect by itself, and the two buttons never appear together. I see no need to remove or track actions by hand. The helper only has to add at most one action to the builder it receives.

Callers of the service are not affected. The tunnel task still calls startTunnel when the tunnel is configured and onTunnelError when it fails, and neither signature moves. The one visible difference is the button. The header comment should mention it, since it describes how status reaches the notification.

A test should pin down the mapping: the connecting status gives exactly one action whose intent has the CANCEL action and targets this service, the connected status gives exactly one with DISCONNECT, and any other ID gives none. It is also worth checking the literal values of the two actions, so that a later rename of the constants cannot quietly change what the service accepts. Posting connecting and then connected should leave two distinct pending intents.

@@ -6,7 +6,8 @@
  * the tun descriptor and DatagramChannel, and onTunnelError reports a failed connect. Two
  * AtomicReferences hold the current connection thread and the tunnel triple, so each replacement
  * interrupts what it displaced. Status reaches the foreground notification by posting string
- * resource IDs to a main-looper handler.
+ * resource IDs to a main-looper handler. The notification also carries a button that sends this
+ * service CANCEL while connecting and DISCONNECT once connected.
  */
 package com.torvilin.quickvpn
 
@@ -42,6 +43,15 @@
     private val TAG = QuickVpnService::class.java.simpleName
 
     /**
+     * Intent actions that stop the VPN. onStartCommand compares against them and the notification
+     * button sends them, so both sides must use the same values.
+     */
+    private companion object {
+        const val ACTION_DISCONNECT = "com.torvilin.quickvpn.DISCONNECT"
+        const val ACTION_CANCEL = "com.torvilin.quickvpn.CANCEL"
+    }
+
+    /**
      * Any thread can post here. Each message's what is a string resource ID, which handleMessage
      * turns into a notification on the main thread.
      */
@@ -141,8 +151,8 @@
         // true and begins a new connection.
         var start = true
         if (intent != null) {
-            if (intent.action == "com.torvilin.quickvpn.DISCONNECT" || intent.action == "com.torvilin.quickvpn.CANCEL") {
-                if (intent.action == "com.torvilin.quickvpn.DISCONNECT") {
+            if (intent.action == ACTION_DISCONNECT || intent.action == ACTION_CANCEL) {
+                if (intent.action == ACTION_DISCONNECT) {
                     // The disconnect byte must go out before stopVpn interrupts the threads and
                     // closes the tun descriptor.
                     if (this::tunnel.isInitialized) {
@@ -306,10 +316,46 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(statusText)
             .setContentIntent(pendingIntent)
+            .also { addStopAction(it, statusMsg) }
             .build()
         // Every update reuses ID 1, so it replaces the single foreground notification rather than
         // adding another.
         startForeground(1, notification)
+    }
+
+    /**
+     * Adds the button that ends what the notification reports: Cancel while connecting, Disconnect
+     * once connected. Any other status gets no button.
+     *
+     * @param builder the notification being built
+     * @param statusMsg the string resource ID describing the current VPN status
+     */
+    private fun addStopAction(builder: NotificationCompat.Builder, statusMsg: Int) {
+        val action: String
+        val label: String
+        when (statusMsg) {
+            R.string.connecting -> {
+                action = ACTION_CANCEL
+                label = getString(android.R.string.cancel)
+            }
+            R.string.connected -> {
+                action = ACTION_DISCONNECT
+                label = "Disconnect"
+            }
+            else -> return
+        }
+
+        // From API 31 a PendingIntent must declare its mutability.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // The two intents differ in their action, so request code 0 can serve both without one
+        // pending intent overwriting the other.
+        val stopIntent = Intent(this, QuickVpnService::class.java).setAction(action)
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags)
+        builder.addAction(R.drawable.ic_stat_name, label, stopPendingIntent)
     }
 
     override fun onCreate() {
